The note-operate dialog binding can only be built by inflating its layout with no parent. The root's layout_ attributes are therefore ignored until some container adds the view and picks default parameters. There is also no way to wrap a dialog_note_operate tree that a caller has already inflated or attached.

The binding should offer the usual three ways in:
- inflate with no parent, as today;
- inflate against a container, optionally attaching to it, so the root gets proper layout parameters;
- bind an existing root view.

All three must run the same fifteen-id check and report the same missing-view error. A failed check must never leave a half-validated view inside a parent.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_note_operate` with a null parent and `false` for attaching. It then runs a labelled `missingId` block that looks up fifteen ids in a fixed order. It either returns a binding over the root FrameLayout and eight kept children, or breaks out and throws a NullPointerException naming the first missing id. The comment above the inflate call already states the weakness. With a null parent the inflater creates no layout parameters for the root, so its layout_ attributes have no effect. Sizing is decided only when a caller attaches the view.

That matters for a dialog like this. One of the note dialogs does size work on `dialogNoteOperateContainerLl`: it compares a surplus height with its `getHeight()` and then sets new layout params on it. A caller that wants the root to keep the width and height declared in the layout has no way to ask for that. The only factory throws the parent away. A caller that already has the inflated tree also has no way to get a binding without inflating a second copy. That happens, for example, when something else inflated the layout or it came from a container.

The id checks are the heart of the class and they are tied to the inflate call. The fix is to separate the two concerns. One factory takes a root view and performs the fifteen lookups, the FrameLayout cast and the constructor call. It is named `bind`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating with an optional parent and then hands the root to `bind`. The existing one-argument `inflate` becomes a delegate that passes a null parent and `false`. That matches exactly what it does now.

I keep the lookup block as it is, with its local still called `root`, by making that the parameter name of `bind`. Renaming it to match the `rootView` field would touch every lookup line without changing behaviour. The order of the checks, the reassignment of `id` before each lookup, and the message built from `getResourceName(id)` stay identical. A missing view is reported the same way whichever entry point is used.

For the attaching overload, I do not pass `attachToParent` through to `LayoutInflater.inflate`. I always inflate with the parent and `false`. When the inflater is given a parent and told to attach, it returns the parent rather than the inflated root. The lookups would then search from the parent and the FrameLayout cast would apply to the wrong view. Inflating with `false` still lets the inflater build layout params from the parent, because it calls `generateLayoutParams` whenever a parent is present. The root therefore gets real parameters in both cases. Attaching is done explicitly with `parent.addView(root)`.

The order of validation and attachment is a deliberate choice. The closing comment of the current factory says callers get either a complete binding or no binding at all. If I attached first and validated second, a missing id would throw after the broken tree was already in the parent. The caller would get no binding, but the parent would be left modified. So the new overload calls `bind(root)` first and only calls `addView` once that has returned. The closing comment is updated to say the exception leaves `bind`, and that the inflate factories call `bind` before attaching anything.

A null parent with `attachToParent` set to true needs a decision. `LayoutInflater` itself ignores the attach flag when there is no root to attach to, so I mirror that and attach only when the parent is non-null. The alternative would be a NullPointerException from `addView`. That would be indistinguishable in type from the missing-view error this class throws, and confusing to read. Documenting that the flag is ignored without a parent keeps the overload predictable. It also means the one-argument `inflate` can forward `null, false` without any special case.

`bind` keeps the `(FrameLayout) root` cast unchanged. Through the inflate factories the cast still applies to the layout's root element, as before. A direct caller of `bind` could hand in the wrong view, such as a parent container or one of the rows. That gives a ClassCastException only if every id happens to be found beneath it; otherwise the missing-id exception comes first. I update the comment beside the cast to say this. I do not add an instanceof check with a different exception, because that would change what the existing path throws for a wrong root type.

Other comments become false or incomplete and need mending. The file header talks only about inflating without a parent and says "the inflate factory" checks the ids. It now has to describe `bind` as the place where the checks happen and mention both inflate paths. The constructor's Javadoc says "This is the order inflate uses". The call now lives in `bind`, so it should say so. The warning there about same-typed arguments binding the wrong views still holds. The comment above the inflate call moves into the new overload. There it explains that the parent supplies layout parameters and that a null parent reproduces the old behaviour.

The change needs two new imports. One is `android.view.ViewGroup` for the parent parameter. The other is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`, to mark that parameter. Everything else called is already in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the constructor. `ViewGroup.addView(View)` is plain platform API.

Existing callers are unaffected. Both note dialogs call `DialogNoteOperateBinding.inflate(LayoutInflater.from(context))`. That call resolves to the one-argument overload, which still inflates with a null parent, still validates all fifteen ids, and still returns a binding whose fields hold the same views. The fields, the constructor signature and `getRoot()` keep their names and types, so every property access on `binding` compiles as before.

Here is one example. Suppose a caller inflates into a FrameLayout container with `attachToParent` set to false, and the layout is complete. Under the present lines this is impossible. The only route leaves `root.getLayoutParams()` null until someone adds it. Under the new lines the root comes back with FrameLayout parameters generated from its own layout_ attributes, and the binding holds the same eight children. With `attachToParent` set to true, the container's child count additionally rises by one and the new child is `binding.getRoot()`.

Here is a second example. Suppose the layout lacks `dialog_note_operate_delete_ll`, and a caller inflates with a parent and `attachToParent` set to true. The container and delete icon lookups pass. `id` is then set to `R.id.dialog_note_operate_delete_ll`, the lookup returns null, and `bind` throws a NullPointerException. Its message reads "Missing required view with ID: " followed by that id's package:id/entry name. `addView` is never reached, so the parent's children are unchanged. Through the one-argument `inflate` the message is identical to what it is today.

Tests should pin down several things:
- The one-argument `inflate` and `bind` over a freshly inflated root yield bindings whose fields point at the same ids.
- Inflating with a parent gives the root non-null layout params of the parent's type.
- `attachToParent` true adds exactly the root, while false adds nothing.
- A null parent with `attachToParent` true neither throws nor attaches.
- Removing any one of the seven presence-only ids still fails every entry point with the same message.
- On that failure, the parent is left with its original child count.

@@ -1,20 +1,24 @@
 /*
- * Inflates the dialog_note_operate layout without a parent and checks that fifteen child ids are
- * present. It then wraps the root FrameLayout and eight of those children in a binding. The
- * inflate factory checks the ids in a fixed sequence and stops at the first absent one, throwing
- * NullPointerException with that id's resource name. Otherwise it passes the found views to the
- * constructor. Seven of the looked-up views are checked only for presence and are not kept, so
- * removing any of them from the layout still makes inflate fail.
+ * Binds the dialog_note_operate layout and checks that fifteen child ids are present. The layout
+ * can be inflated without a parent, inflated against a parent (optionally attaching to it), or an
+ * already inflated root can be bound directly. It then wraps the root FrameLayout and eight of
+ * those children in a binding. The bind factory checks the ids in a fixed sequence and stops at
+ * the first absent one, throwing NullPointerException with that id's resource name. Otherwise it
+ * passes the found views to the constructor. Both inflate factories go through bind, so they
+ * report missing views the same way. Seven of the looked-up views are checked only for presence
+ * and are not kept, so removing any of them from the layout still makes inflate and bind fail.
  */
 package com.galtavo.transaient.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,7 +50,7 @@
     public final TextView tvRename;
 
     /**
-     * This is the order inflate uses. There are four DbLinerLayout and three plain View
+     * This is the order bind uses. There are four DbLinerLayout and three plain View
      * parameters, so swapping two arguments of the same type compiles and binds the wrong views.
      */
     public DialogNoteOperateBinding(@NonNull FrameLayout rootView,
@@ -75,12 +79,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. The root gets no layout parameters, so its layout_
+     * attributes take effect only once a caller attaches it and the container picks parameters.
+     */
     @NonNull
     public static DialogNoteOperateBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the inflater creates no layout parameters for the root element. Its
-        // layout_ attributes therefore have no effect here, and sizing is settled only when the
-        // caller attaches the view to a container.
-        View root = inflater.inflate(R.layout.dialog_note_operate, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root receives layout parameters built from its
+     * own layout_ attributes. When attachToParent is true the root is added to parent, but only
+     * after every required view has been found. Without a parent the flag is ignored, as it is by
+     * LayoutInflater itself.
+     */
+    @NonNull
+    public static DialogNoteOperateBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        // The inflater is never asked to attach. When it attaches it returns the parent instead of
+        // the inflated root, and the lookups and the FrameLayout cast must run on the root. Passing
+        // the parent with false still makes the inflater generate layout parameters for the root.
+        View root = inflater.inflate(R.layout.dialog_note_operate, parent, false);
+        // Validation runs first, so a missing view never leaves a broken tree inside parent.
+        DialogNoteOperateBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated dialog_note_operate tree. root must be the layout's root element,
+     * the FrameLayout itself, not a container holding it or one of its rows.
+     */
+    @NonNull
+    public static DialogNoteOperateBinding bind(@NonNull View root) {
         // Every child is required; the first missing one is reported below.
         int id;
         // The id variable is reassigned before each lookup, so after a break it names exactly the
@@ -181,8 +216,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a FrameLayout. Any other root type
-            // makes this line throw ClassCastException even though every id was found.
+            // The cast assumes the view handed to bind is a FrameLayout. Through the inflate
+            // factories that is the layout's root element. A direct caller of bind that passes
+            // some other view makes this line throw ClassCastException if every id was found.
             return new DialogNoteOperateBinding((FrameLayout) root,
                     dialogNoteOperateContainerLl,
                     dialogNoteOperateDeleteLl,
@@ -197,8 +233,9 @@
         // have already passed. The id variable then equals R.id.dialog_note_operate_delete_ll, and
         // the message ends with that id's package:id/entry name.
         String missingId = root.getResources().getResourceName(id);
-        // The exception leaves inflate directly, so callers get either a complete binding or no
-        // binding at all.
+        // The exception leaves bind directly, and the inflate factories call bind before they
+        // attach anything. Callers therefore get either a complete binding or no binding at all,
+        // and a parent never receives a tree that failed the checks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
